The BLE provisioning model repeats itself in ways that make it harder to change safely. Its own rescan, Bluetooth poll and dropped-link paths restart by passing the stored Wi-Fi name and password back into the public entry point, which then stores them again. The connection-state comparison, the "stop the scan if one is running" step and the sending of credentials are each written out more than once, and the rescan rule is split across nested conditions. Please simplify this so each rule lives in one place. Callers, timings, log texts and the order of operations must stay exactly as they are.

The awkwardness centres on reConnectDevice, which does two jobs at once. It takes a new Wi-Fi name and password from a caller and stores them, and it then decides what to do next from the state of the link. Outside callers need both jobs. The internal paths need only the second, because the credentials are already in the fields by the time they run.

Three internal paths show this: the rescan runnable, the Bluetooth poll once it finds the adapter on, and the branch of onConnect that handles an unexpected drop. Each calls reConnectDevice(wifiName, wifiPwd) with the model's own fields, so the method assigns each field to itself before getting on with the work. Someone reading one of those calls has to check that these really are the stored values and not fresh ones.

The self-assignment is harmless on one thread, but it is still a write where only a read is meant. If a callback ever runs on a different thread from the caller, it could read the old pair and write it back over a newer one. Whether the manager delivers its callbacks that way still has to be checked, so I treat this as a reason to prefer the cleaner shape and not as a bug I claim to fix.

The rest is plain repetition. Comparing mBleManager.getConnectionState() with a BluetoothProfile constant occurs in the connect timeout, twice in disconnect(), in the scan listener's stop() and twice in reConnectDevice. The three lines that ask isScanning() and then call scanBle(false) stand in both connect() and disconnect(). The sendBindCommand call with its four arguments stands in both reConnectDevice and onNotifySet.

I split reConnectDevice along the line between its two jobs. The public method keeps its signature, stores both arrays and hands over to a private resumeProvisioning(), which works only from what is stored. The three internal paths call that directly. The work for a disconnected link moves to startFreshCycle(), and sendCredentials() becomes the one place that knows how the stored pair reaches BindCommandManager.

An obvious alternative is a public no-argument reConnectDevice(). I decide against it because it would offer outside code a way to restart before any credentials have been supplied, and nothing calls for that. The provider class and the existing bind test always pass a name and a password, so the two-argument form stays the only public way in and their calls compile and behave as before.

For the link state I add isLinkState(int), which asks the manager every time it is called. It is tempting to read the state once into a local variable and switch on it, but that is not quite the same thing. Today, if the link is CONNECTING at the first comparison in reConnectDevice and CONNECTED at the second, the credentials go out at once. With a single read they would not go out from that call. Keeping one query per comparison preserves that small window, both there and in disconnect().

The same caution applies to getBleState(). The present code calls it once for the "state: " log line and again for the switch, and I leave both calls alone. The switch also keeps its two cases: 1 posts the poll with a 20000 ms delay, 0 starts the scan, and any other value schedules nothing. Folding this into an if/else would quietly give unknown values one of those two behaviours, which is a functional decision and does not belong here.

The rescan rule in stop() is four conditions spread over an outer and an inner if. Nothing happens between the two, so they amount to one conjunction. I move it to shouldRescan() with the operands in their present order: reconnecting, disconnected, not stopped by the user, no device found. One could argue that isDisconnectForUser adds little there, since disconnect() clears isReConnectDevice right after setting it, but dropping a guard is a different kind of change and I keep it.

Take a scan that ends with isReConnectDevice true, the link DISCONNECTED, isDisconnectForUser false and isScanDevice false. The present lines pass the outer if, pass the inner one, and post mRunnableReScan after 1000 ms on API 24 or 500 ms on API 23. Under the new lines shouldRescan() returns true and the same runnable is posted with the same delay expression. If isScanDevice is true instead, the present code enters the outer if and stops at the inner one, while the new code gets false from shouldRescan(); neither posts anything.

Now take reConnectDevice called with the bytes of "home" and "secret" while the link is CONNECTED. Today the fields are set, the DISCONNECTED comparison fails, the CONNECTED one succeeds, and sendBindCommand receives the handler, the manager and those two arrays. Afterwards the fields are set in the same way, resumeProvisioning() makes the same two comparisons, and sendCredentials() passes the same four arguments. If the link is CONNECTING, both versions store the arrays and start nothing. If it drops unexpectedly later, onConnect resumes with those same two arrays, this time without reassigning them.

Some comments have to follow the code. The one in connect() says that only reConnectDevice clears isScanDevice, but the clearing now happens in startFreshCycle(), so it has to name that method. The poll's comment says reConnectDevice treats 0 as Bluetooth on, and that decision moves to the same place. The rescan runnable's comment should speak of the provisioning cycle, since it no longer goes through the public method. The note on the rescan delay stays beside the delay, while the conditions are described where they are now checked.

The order of calls matters more than the naming. In connect(), the flag is still set before the scan is stopped, and the scan is still stopped before mBleManager.connect runs. That way a result or a stop callback arriving during the shutdown sees isScanDevice as true and neither connects a second time nor schedules a rescan. In disconnect(), the link is still closed first, then the scan is stopped, then the pending runnables are removed. stopScan() keeps the isScanning() check, so scanBle(false) is still not called when no scan is running.

A test should pin down the outcomes that this restructuring could disturb. With a fake manager, a scan ending without a device should lead to exactly one rescan, and one ending after disconnect() to none. An unexpected drop should start a new cycle, and once the notification is set, the arrays sent should be the very ones last given to reConnectDevice. A call while CONNECTED should send immediately without a scan, and one while CONNECTING should only replace the stored pair. The existing bind test already calls reConnectDevice and disconnect(), so it is probably the natural home for these cases.

@@ -56,12 +56,10 @@
      */
     public void connect() {
         Log.i(TAG, "connect()");
-        // Set before connecting so that further scan results are ignored; only reConnectDevice
+        // Set before connecting so that further scan results are ignored; only startFreshCycle
         // clears it again.
         isScanDevice = true;
-        if (mBleManager.isScanning()) {
-            mBleManager.scanBle(false);
-        }
+        stopScan();
         mBleManager.connect(deviceAddress, false);
         // The timeout is not cancelled on success; when it fires it checks the state and does
         // nothing unless the link is still connecting.
@@ -76,7 +74,7 @@
     private Runnable connectTimeOut = new Runnable() {
         @Override
         public void run() {
-            if (mBleManager.getConnectionState() == BluetoothProfile.STATE_CONNECTING) {
+            if (isLinkState(BluetoothProfile.STATE_CONNECTING)) {
                 mBleManager.disconnect();
             }
         }
@@ -95,13 +93,11 @@
         // starts a reconnect. A link still CONNECTING is closed as well.
         isDisconnectForUser = true;
         isReConnectDevice = false;
-        if (mBleManager.getConnectionState() == BluetoothProfile.STATE_CONNECTED
-                || mBleManager.getConnectionState() == BluetoothProfile.STATE_CONNECTING) {
+        if (isLinkState(BluetoothProfile.STATE_CONNECTED)
+                || isLinkState(BluetoothProfile.STATE_CONNECTING)) {
             mBleManager.disconnect();
         }
-        if (mBleManager.isScanning()) {
-            mBleManager.scanBle(false);
-        }
+        stopScan();
         // Cancels pending Bluetooth-enabled polls and rescans so they cannot start a new scan
         // after the user has disconnected.
         mHandler.removeCallbacks(mRunnableBleEnabled);
@@ -109,18 +105,18 @@
     }
 
     /**
-     * Posted when a scan ends without finding the device; it restarts the whole reConnectDevice
+     * Posted when a scan ends without finding the device; it restarts the whole provisioning
      * cycle with the stored credentials.
      */
     private Runnable mRunnableReScan = new Runnable() {
         @Override
         public void run() {
-            reConnectDevice(wifiName, wifiPwd);
-        }
-    };
-
-    /**
-     * Polls until getBleState() returns 0, which reConnectDevice treats as Bluetooth on, then
+            resumeProvisioning();
+        }
+    };
+
+    /**
+     * Polls until getBleState() returns 0, which startFreshCycle treats as Bluetooth on, then
      * restarts the reconnect; otherwise it checks again every 10 seconds.
      */
     private Runnable mRunnableBleEnabled = new Runnable() {
@@ -131,7 +127,7 @@
             mHandler.removeCallbacks(this);
             if (mBleManager.getBleState() == 0) {//state蓝牙以开启，重连
                 Log.e(TAG, "mRunnableBleEnabled:检测到蓝牙开启，开始重连");
-                reConnectDevice(wifiName, wifiPwd);
+                resumeProvisioning();
             } else {
                 mHandler.postDelayed(mRunnableBleEnabled, 10000);
             }
@@ -163,14 +159,10 @@
         @Override
         public void stop() {
             Log.e(TAG, "scan stop  isReConnectDevice = " + isReConnectDevice);
-            // A rescan is scheduled only when reconnecting, fully disconnected, not stopped by the
-            // user, and no device was found. The delay is 1000 ms on Android N and later and 500
-            // ms before that.
-            if (isReConnectDevice && mBleManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED && !isDisconnectForUser) {
-                if (!isScanDevice) {
-                    //断线重连。扫描结束
-                    mHandler.postDelayed(mRunnableReScan, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 1000 : 500);
-                }
+            if (shouldRescan()) {
+                //断线重连。扫描结束
+                // The delay is 1000 ms on Android N and later and 500 ms before that.
+                mHandler.postDelayed(mRunnableReScan, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 1000 : 500);
             }
         }
     };
@@ -181,30 +173,80 @@
     public void reConnectDevice(byte[] wifiName, byte[] wifiPwd) {
         this.wifiName = wifiName;
         this.wifiPwd = wifiPwd;
-        // Only the DISCONNECTED state resets the flags and begins a fresh cycle; states other than
-        // DISCONNECTED and CONNECTED, such as CONNECTING, just store the credentials.
-        if (mBleManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-            isDisconnectForUser = false;
-            isReConnectDevice = true;
-            isScanDevice = false;
-            Log.e(TAG, "state: " + mBleManager.getBleState());
-            // Return values other than 0 and 1 match no case, so nothing is scheduled.
-            switch (mBleManager.getBleState()) {
-                case 1://蓝牙未开启
-                    Log.e(TAG, "reConnectDevice():蓝牙未开启，开始检测蓝牙");
-                    // The first check comes after 20 seconds; mRunnableBleEnabled then rechecks
-                    // every 10 seconds.
-                    mHandler.postDelayed(mRunnableBleEnabled, 20000);
-                    break;
-                case 0://蓝牙已开启
-                    Log.e(TAG, "reConnectDevice():蓝牙已开启，开始搜索");
-                    mBleManager.scanBle(true);//自动连接scanBle(true)
-                    break;
-            }
-        } else if (mBleManager.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-            // Already connected: the new credentials are sent straight away without rescanning.
-            BindCommandManager.getInstance().sendBindCommand(mHandler, mBleManager, this.wifiName, this.wifiPwd);
-        }
+        resumeProvisioning();
+    }
+
+    /**
+     * Takes the next step with the credentials already stored. Only the DISCONNECTED state begins
+     * a fresh cycle; states other than DISCONNECTED and CONNECTED, such as CONNECTING, start
+     * nothing.
+     */
+    private void resumeProvisioning() {
+        if (isLinkState(BluetoothProfile.STATE_DISCONNECTED)) {
+            startFreshCycle();
+        } else if (isLinkState(BluetoothProfile.STATE_CONNECTED)) {
+            // Already connected: the credentials are sent straight away without rescanning.
+            sendCredentials();
+        }
+    }
+
+    /**
+     * Resets the flags, then scans at once or, with Bluetooth off, waits for it to come on.
+     */
+    private void startFreshCycle() {
+        isDisconnectForUser = false;
+        isReConnectDevice = true;
+        isScanDevice = false;
+        Log.e(TAG, "state: " + mBleManager.getBleState());
+        // Return values other than 0 and 1 match no case, so nothing is scheduled.
+        switch (mBleManager.getBleState()) {
+            case 1://蓝牙未开启
+                Log.e(TAG, "reConnectDevice():蓝牙未开启，开始检测蓝牙");
+                // The first check comes after 20 seconds; mRunnableBleEnabled then rechecks
+                // every 10 seconds.
+                mHandler.postDelayed(mRunnableBleEnabled, 20000);
+                break;
+            case 0://蓝牙已开启
+                Log.e(TAG, "reConnectDevice():蓝牙已开启，开始搜索");
+                mBleManager.scanBle(true);//自动连接scanBle(true)
+                break;
+        }
+    }
+
+    /**
+     * Hands the stored Wi-Fi name and password to BindCommandManager.
+     */
+    private void sendCredentials() {
+        BindCommandManager.getInstance().sendBindCommand(mHandler, mBleManager, wifiName, wifiPwd);
+    }
+
+    /**
+     * Stops a running scan; does nothing when no scan is running.
+     */
+    private void stopScan() {
+        if (mBleManager.isScanning()) {
+            mBleManager.scanBle(false);
+        }
+    }
+
+    /**
+     * Asks the manager anew on every call, so two checks in a row may see different states.
+     *
+     * @param state one of the BluetoothProfile.STATE_ constants
+     */
+    private boolean isLinkState(int state) {
+        return mBleManager.getConnectionState() == state;
+    }
+
+    /**
+     * A finished scan is repeated only when reconnecting, fully disconnected, not stopped by the
+     * user, and no device was found.
+     */
+    private boolean shouldRescan() {
+        return isReConnectDevice
+                && isLinkState(BluetoothProfile.STATE_DISCONNECTED)
+                && !isDisconnectForUser
+                && !isScanDevice;
     }
 
     private OnBleConnectListener mOnBleConnectListener = new OnBleConnectListener() {
@@ -221,7 +263,7 @@
                 // disconnect() the flag blocks this.
                 if (!isDisconnectForUser) {
                     Log.i(TAG, "断线重连开始");
-                    reConnectDevice(wifiName, wifiPwd);
+                    resumeProvisioning();
                 } else {
                     Log.i(TAG, "用户主动断开");
                 }
@@ -245,7 +287,7 @@
         public void onNotifySet() {//最后发送绑定智能配网指令
             // Notification setup is the final step, so the credentials stored by reConnectDevice
             // go out only once the link is fully ready.
-            BindCommandManager.getInstance().sendBindCommand(mHandler, mBleManager, wifiName, wifiPwd);
+            sendCredentials();
         }
     };
 
